The flash control on the card-scan screen always reacts to taps, even when the active camera has no flash unit. Let the caller say that flash is unavailable, so that the icon looks dimmed and ignores taps. Callers that say nothing must keep today's behaviour.

ScanCardControlsContent takes a flashEnabledState model and an onFlashToggle callback, but no parameter says whether there is a flash to toggle. The flash image always gets clickableWithoutInteraction with a ChequeBookActionLambda built from that callback and model. On a camera without a flash unit, the icon therefore looks usable and a tap still runs the handler, although no light can come on.

I add a Boolean parameter, isFlashAvailable, and let the caller decide its value. ScanCardUiModel could carry this instead, but it is defined elsewhere and describes the toggle state passed to the handler, so I would rather not widen it for a layout concern. Querying the device from the composable is also possible, but a device can have a flash on one camera and none on another, and the caller probably knows which camera is bound. The parameter goes last and defaults to true, so calls that omit it still compile.

When the flash is unavailable, I leave out the click modifier instead of passing an empty handler, so the image is not exposed as clickable to accessibility services. Removing the whole image would be wrong, because the controls share the row through weight(1f) and the remaining ones would become wider. The image therefore keeps its weight and Sizes.iconSize, and only its alpha drops, to 0.4f. The alpha is 1f otherwise, which is the default of Image, so the normal look does not change.

With isFlashAvailable omitted or true, a tap runs the same ChequeBookActionLambda with 22, onFlashToggle and flashEnabledState as it does now. With false, a tap that runs this handler today does nothing, and the icon is drawn at 0.4f. A Compose test should pin down both cases: the flash node has a click action by default and has none when the argument is false. It should also check that the node keeps its width in both cases.

@@ -57,7 +57,9 @@
     onCaptureRequested: (Bitmap) -> Unit,
     onBackClick: () -> Unit,
     onFlashToggle: (ScanCardUiModel) -> Unit,
-    flashEnabledState: ScanCardUiModel
+    flashEnabledState: ScanCardUiModel,
+    // False when the active camera has no flash unit; the flash icon is then dimmed and inert.
+    isFlashAvailable: Boolean = true
 ) {
     // The Column is start-aligned, but both rows fill its width, so horizontal placement comes
     // from the weights inside the rows.
@@ -125,12 +127,19 @@
                 modifier = Modifier
                     .weight(1f)
                     .size(Sizes.iconSize)
-                    .clickableWithoutInteraction(
-                        onClick = ChequeBookActionLambda(
-                            22,
-                            onFlashToggle, flashEnabledState
-                        )
-                    )
+                    // Without a flash the icon keeps its cell, so the row stays split in thirds.
+                    .then(
+                        if (isFlashAvailable)
+                            Modifier.clickableWithoutInteraction(
+                                onClick = ChequeBookActionLambda(
+                                    22,
+                                    onFlashToggle, flashEnabledState
+                                )
+                            )
+                        else
+                            Modifier
+                    ),
+                alpha = if (isFlashAvailable) 1f else 0.4f
             )
         }
         // Fixed gap between the icon row and the label row.
